When the special screen is opened without an "object_id" extra, or with an empty one, it never requests anything and just sits there. It also still records special statistics with a null label. Such launches should show the empty state and skip the special event.

Today onCreate reads objectId from the intent and calls presenter.loadSpecial only when it is non-null and non-empty. There is no else branch. With a missing or empty id, nothing is requested and showGameList, showLoadFailed and the other view callbacks never fire. The loading view stays in whatever state the layout gives it, probably a blank or idle panel, and the user gets no sign that there is nothing to show. Separately, onResume starts the "game_spec" event with objectId as its label and onPause ends it the same way. The existing comment already admits that this label is null when the extra is missing, so the statistics record a session for a special that does not exist.

The activity is launched from the main screen and from an HTML page, so a bad or absent id is a plausible input. I handle it where the decision is already made. In onCreate, the missing-id branch shows the empty state with the same two calls that showGameList uses for a null result with nothing loaded: loadingView.setVisibility(View.VISIBLE) and showEmpty(). I prefer this to showLoadFailed's error state, because a retry cannot help when there is no id. That reload listener probably just calls loadSpecial again.

For statistics, I wrap both the start and the end of "game_spec" in the same non-null, non-empty check, so the two stay paired. The "game_pageview" event with label "d" is left unconditional, since the page really was viewed. I rewrite the comment above them so it no longer describes a null label being sent. onNetworkChanged already refuses to load without an id, and the field comment stays true.

As an example, take an intent with no extra. Today objectId is null, no request is made, the page shows nothing meaningful, and onResume calls onEventStart(this, "game_spec", null). Afterwards the empty state is visible and only "game_pageview"/"d" is recorded. An id of "" behaves the same. An id of "12" loads and records exactly as before. A test should pin all three cases.

@@ -56,6 +56,11 @@
 		initViews();
 		if (null != objectId && !objectId.isEmpty()) {
 			presenter.loadSpecial(objectId);
+		} else {
+			// Without an id nothing is ever requested, so show the empty state instead of
+			// leaving the page blank.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showEmpty();
 		}
 	}
 
@@ -168,18 +173,21 @@
 	@Override 
 	public void onResume() { 
 	       super.onResume(); 
-	       // The page event uses the label "d", and the special event uses objectId, which is null
-	       // if the extra was missing; onPause ends both with the same labels.
+	       // The page event uses the label "d", and the special event uses objectId; the special
+	       // event is skipped when the extra was missing or empty, and onPause mirrors both.
 	       StatisticsUtils.onEventStart(this, "game_pageview", "d");
-	       // Both events start with objectId and end in onPause.
-	       StatisticsUtils.onEventStart(this, "game_spec", objectId);
+	       if (null != objectId && !objectId.isEmpty()) {
+	              StatisticsUtils.onEventStart(this, "game_spec", objectId);
+	       }
 	}; 
 	   
 	@Override 
 	public void onPause() { 
 	       super.onPause(); 
 	       StatisticsUtils.onEventEnd(this, "game_pageview", "d");
-	       StatisticsUtils.onEventEnd(this, "game_spec", objectId);
+	       if (null != objectId && !objectId.isEmpty()) {
+	              StatisticsUtils.onEventEnd(this, "game_spec", objectId);
+	       }
 	}; 
 
 }
